Payment methods can be read back from their stored text, but nothing here turns a payment method into that text. Every other enum column has both directions. The repository should also write payment methods, with text that its own reader is guaranteed to accept.

The repository holds converter pairs for transaction type, frequency and sync status. Each pair has a to-string method and a from-string method. Payment method only has paymentMethodFromString. It accepts exactly "CASH", "CARD" and "OTHER", compares hashes first and confirms with equals, and otherwise calls ErrorReporter.throwIllegalArgument. Entity binding code therefore has to produce that text itself, probably with name() or its own literals, and nothing ties that text to what the reader accepts. The missing half is the gap. A converter that lives next to the parser keeps both directions in one place.

frequencyToString and syncStatusToString map by ordinal, so their stored text depends on declaration order. Nothing in this file states the order of the PaymentMethod constants, so I can't copy that style safely. transactionTypeToString switches on the constant itself, and its text always equals the constant's name. I follow that shape. The three cases return exactly the three literals that paymentMethodFromString matches. Any other value falls through to Unreachable.noBranchMatched() and returns null, just as in the other to-string methods. I also extend the class header comment to list the four enum types that now each have a converter pair, so the symmetry is documented.

For example, CASH gives "CASH", and paymentMethodFromString("CASH") gives CASH again, so the round trip holds. Today the same round trip depends on whatever text the caller builds. A caller writing "Cash" would later hit "Can't convert value to enum, unknown value: Cash" on read. A null argument throws NullPointerException from the switch, the same as transactionTypeToString. The stored format does not change, because the literals are the ones the reader already expects. Existing binding sites in the entity classes keep working. They can switch to the new method later, but nothing forces them to.

A test should cover the round trip for every constant: paymentMethodFromString(paymentMethodToString(m)) == m for CASH, CARD and OTHER. It should also assert the exact output strings, so that renaming a constant is caught before it breaks stored rows.

@@ -3,7 +3,8 @@
  * Each read and write goes through RoomCalls.performSuspending: writes use a batch action over a
  * list, reads use query objects. When a call suspends, the suspended marker is returned to the
  * caller. Unknown strings are reported through ErrorReporter.throwIllegalArgument with the
- * offending value.
+ * offending value. Transaction type, payment method, frequency and sync status each have a
+ * to-string and a from-string converter.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
         return null;
     }
 
+    public static String paymentMethodToString(PaymentMethod paymentMethod) {
+        // Switches on the constant itself, like transactionTypeToString, so the stored text is
+        // exactly what paymentMethodFromString accepts.
+        switch (paymentMethod) {
+            case CASH:
+                return "CASH";
+            case CARD:
+                return "CARD";
+            case OTHER:
+                return "OTHER";
+            default:
+                Unreachable.noBranchMatched();
+                return null;
+        }
+    }
+
     public static PaymentMethod paymentMethodFromString(String name) {
         // Hash codes are compared first and then confirmed with equals, because different strings
         // can share a hash. E.g. "CASH" hashes to 67·31³ + 65·31² + 83·31 + 72 = 2061107.
